The Integer handed to ButtonLambda's invoke has no effect: the carousel call always goes out with the lowest flag bit set, so code invoking it directly cannot ask for a call without that bit. Let whoever constructs the lambda opt in to having the Integer's lowest bit decide. Lambdas built with today's constructor arguments must keep sending the same flags.

Both branches of invoke unbox the Integer and throw the result away, then compute the flags as $$changed | 1 and pass that through t_2.D. The second argument therefore only has to be a non-null Integer; its value changes nothing. The lowest bit is probably the one PhotoCarousel reads as "run even if nothing changed", as is usual for Compose flags. A caller that passes 0 to say it does not need that is overruled by the constant 1.

Using the Integer everywhere would be the shortest route, but it would change what existing instances send whenever somebody passes an even number. Nothing about today's contract warns such callers, so the behaviour has to be chosen at construction. I could give another value of primary this meaning, yet the default branch accepts every value other than 0, and an instance holding that number would quietly change. A separate boolean, set through a longer constructor, avoids both problems. The present constructor keeps its signature and delegates with false.

The computation belongs in one private helper, because both branches need the same rule and should not drift apart. The helper clears the lowest bit of $$changed and then sets it from either the constant 1 or the Integer's lowest bit. Clearing matters: the captured value may already be odd, and a plain OR would then ignore a caller passing 0. With the constant 1, clearing and setting equals the old $$changed | 1 for every int, so the default path sends the same flags as before.

Take a stored 4 and an Integer of 0. Today t_2.D receives 5, and an instance built through the existing constructor still gives it 5. With the option on it receives 4, and an Integer of 1 gives 5 again. For a stored 5 and an Integer of 0, the present code hands over 5, while the option yields 4. Only the lowest bit of the argument counts, so an Integer of 6 behaves like 0 and cannot disturb the other bits of the captured value. What t_2.D does with the result afterwards is untouched, though it still has to be checked that it leaves the lowest bit alone.

The casts stay in their current order, Composer first and Integer second, and the unboxing remains in both modes, so wrong types and a null Integer fail as they do now. The comment saying the Integer's value is never used, and the one describing $$changed, both need to mention the new mode. A test should pin the flags for an even and an odd stored value with Integers 0 and 1, in both modes, and repeat one opted-in case with primary at 0 and at another value, so that neither branch is missed.

@@ -23,9 +23,11 @@
 public final class ButtonLambda implements Function2 {
     /**
      * This value is OR'ed with 1 and then passed through t_2.D before each call; for example, a
-     * stored 4 becomes 5 before that step.
+     * stored 4 becomes 5 before that step. When forceFromCaller is set, its lowest bit is replaced
+     * by the lowest bit of the Integer given to invoke instead.
      */
     public final int $$changed;
+    public final boolean forceFromCaller;
     public final long $contentPadding;
     public final long $textStyle;
     public final q0_2 $trailingTextColor;
@@ -42,6 +44,15 @@
      * first long into $textStyle, and the final int into primary.
      */
     public ButtonLambda(GalleryUiState galleryUiState, n1_2 contentPadding, long j, q0_2 textStyle, long j2, long j3, q0_2 textStyle2, Function1 function1, Function1 function12, int i, int i2) {
+        this(galleryUiState, contentPadding, j, textStyle, j2, j3, textStyle2, function1, function12, i, i2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, except that a true forceFromCaller lets the Integer given
+     * to invoke decide the lowest flag bit, which is otherwise always 1.
+     */
+    public ButtonLambda(GalleryUiState galleryUiState, n1_2 contentPadding, long j, q0_2 textStyle, long j2, long j3, q0_2 textStyle2, Function1 function1, Function1 function12, int i, int i2, boolean forceFromCaller) {
+        this.forceFromCaller = forceFromCaller;
         this.primary = i2;
         this.$uiState = galleryUiState;
         this.changed = contentPadding;
@@ -55,21 +66,28 @@
         this.$$changed = i;
     }
 
+    /**
+     * Only the lowest bit of callerFlags is ever used, and only when forceFromCaller is set; all
+     * other bits come from the captured value.
+     */
+    private int callFlags(int callerFlags) {
+        int forceBit = this.forceFromCaller ? callerFlags & 1 : 1;
+        return t_2.D((this.$$changed & ~1) | forceBit);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.primary;
         // obj must be a Composer and obj2 an Integer, or a cast throws ClassCastException; the
-        // Integer's own value is never used.
+        // Integer's own value only matters when forceFromCaller is set.
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                ((Integer) obj2).intValue();
-                int changedFlags = t_2.D(this.$$changed | 1);
+                int changedFlags = callFlags(((Integer) obj2).intValue());
                 UiHelper.PhotoCarousel(this.$uiState, this.changed, this.$textStyle, this.$trailingTextColor, this.$contentPadding, this.$underlineOffsetPx, this.initialCardTopPadding, this.$onClick, this.flags, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                int changedFlags2 = t_2.D(this.$$changed | 1);
+                int changedFlags2 = callFlags(((Integer) obj2).intValue());
                 UiHelper.PhotoCarousel(this.$uiState, this.changed, this.$textStyle, this.$trailingTextColor, this.$contentPadding, this.$underlineOffsetPx, this.initialCardTopPadding, this.$onClick, this.flags, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
